The stream info dialog always prints five status lines, including the maximum listener count and the bitrate, even when the server leaves those values unreported and they come through as zero. The user then reads a maximum of 0 listeners or a bitrate of 0, which looks like a broken or full stream rather than missing data. The status text should leave out the max listeners and bitrate lines when their value is zero, while keeping the status, current and unique listeners, and peak lines as they are, with no blank lines or stray separators left behind.

Today, when onStreamInfo gets real metadata, it formats five strings from resources: status, current and unique listeners, peak listeners, max listeners and bitrate. It joins them with the platform line separator into trackInfoShoutcast, with no trailing separator. The max listeners and bitrate strings are built from metadata.getMaxListeners() and metadata.getBitrate() with no regard to their value, so a zero is formatted and shown like any other number.

A zero in these two fields almost never carries meaning. A stream that plays has a positive bitrate, and a server whose maximum is really zero admits nobody. A zero there most likely means the server did not report the field. Current and peak listeners are different, because zero is a real and common answer for an offline or idle stream. So I only drop max listeners and bitrate, and only when the value is not positive. The status line and the current and peak lines stay unconditional, as they are now.

I could handle this inside the big one-line StringBuilder chain with ternaries, but a ternary there still has to decide about the separator, which makes the line harder to read. I build max listeners and bitrate only when their value is above zero and leave them null otherwise. The fixed first part of the text stays a single chain: status, separator, current listeners, separator, peak listeners. A small private static helper, appendLine, then adds a separator and a line only when the line is non-null. That keeps the rule "no trailing separator, no empty line" in one place, so an omitted value never leaves a double line break. Because the helper puts the separator before the line, the result still never ends in a separator, which matches the old output.

Take status 1, current 5, unique 4, peak 9, max 0, bitrate 128. Today trackInfoShoutcast has five lines, and the fourth is the max listeners string formatted with 0. With the new lines it has four: the online status, listeners, peak, then the bitrate string with 128. If max is 100 and bitrate is 0, the old text ends with the bitrate string formatted with 0. The new text ends after the max listeners line with 100. When both values are positive, the output is the same as today, character for character.

The comparison is strictly greater than zero, so a negative value, should a parser ever produce one, is also left out. That is the right call for values that cannot be negative. The null and StreamMetadata.empty() path is untouched: it still sets trackInfoShoutcast to an empty string. The song title handling, the artist, album and year blanking, the dialog calls and the analytics event stay as they are. No public name changes. The constructor is still used the same way when Radio43578 wraps it in an ArtworkTask, and the fields it writes on the fragment are the same.

One comment becomes false and needs mending. The one above the join says five lines are always joined, so it now has to say that status, listeners and peak always appear and max and bitrate follow only when reported, with no trailing separator. The file header describes the status text, and I extend it to mention that zero max listeners and bitrate are left out. I add a short comment at the point where the two values are checked, explaining that zero means the value was not reported.

A test should pin down four cases, with status, current, unique and peak fixed. With max and bitrate both positive, the text should have five lines and match the old format. With max zero, the max line should be absent. With bitrate zero, the bitrate line should be absent. With both zero, the text should be exactly three lines. In every case the string must not end with the line separator or contain two separators in a row. The null metadata case should still yield an empty trackInfoShoutcast.

@@ -1,6 +1,7 @@
 /*
  * Handles a stream info result. It removes dialog 3 and clears the lookup state, then builds the
- * title and a multi-line status text from the metadata. It blanks artist, album and year and shows
+ * title and a multi-line status text from the metadata, leaving out the max listeners and bitrate
+ * lines when the server reports zero for them. It blanks artist, album and year and shows
  * dialog 2. A null or empty result still shows the dialog with only the item's title and
  * description.
  */
@@ -35,15 +36,27 @@
             String peakListeners = radio.getString(R.string.metadata_peak_listeners, new Object[]{
                     Integer.valueOf(metadata.getPeakListeners())
             });
-            String maxListeners = radio.getString(R.string.metadata_max_listeners, new Object[]{
-                Integer.valueOf(metadata.getMaxListeners())
-            });
-            String bitrate = radio.getString(R.string.metadata_bitrate, new Object[]{
-                Integer.valueOf(metadata.getBitrate())
-            });
-            // Five lines joined by the platform line separator (status, current and unique
-            // listeners, peak, max and bitrate), with no trailing separator.
-            radio.trackInfoShoutcast = (new StringBuilder(String.valueOf(status))).append(lineBreak).append(currentListeners).append(lineBreak).append(peakListeners).append(lineBreak).append(maxListeners).append(lineBreak).append(bitrate).toString();
+            // Zero from the server means the limit or bitrate is not reported, so those lines are
+            // left out instead of reading as a maximum of 0 listeners or a bitrate of 0.
+            String maxListeners = null;
+            if (metadata.getMaxListeners() > 0) {
+                maxListeners = radio.getString(R.string.metadata_max_listeners, new Object[]{
+                    Integer.valueOf(metadata.getMaxListeners())
+                });
+            }
+            String bitrate = null;
+            if (metadata.getBitrate() > 0) {
+                bitrate = radio.getString(R.string.metadata_bitrate, new Object[]{
+                    Integer.valueOf(metadata.getBitrate())
+                });
+            }
+            // Status, current and unique listeners and peak are always shown; max and bitrate
+            // follow only when reported. Lines are joined by the platform line separator with no
+            // trailing separator.
+            StringBuilder shoutcast = (new StringBuilder(String.valueOf(status))).append(lineBreak).append(currentListeners).append(lineBreak).append(peakListeners);
+            appendLine(shoutcast, lineBreak, maxListeners);
+            appendLine(shoutcast, lineBreak, bitrate);
+            radio.trackInfoShoutcast = shoutcast.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -61,6 +74,14 @@
         Analytics.sendCustomEvent("Radio", "Show Track Info", "7.html");
     }
 
+    // Appends one more status line after a separator; a null line is skipped entirely so no
+    // empty line or stray separator is left behind.
+    private static void appendLine(StringBuilder text, String lineBreak, String line) {
+        if (line != null) {
+            text.append(lineBreak).append(line);
+        }
+    }
+
     private final Radio43578 radio;
     private final AudioItem item;
 }
